The web page reload action in the click listener buries its connectivity check in a nested null-safe expression and looks up and asserts the web view twice. Make that action easy to read, with exactly the same behaviour online, offline and without a context.

The branch for id 4 does two jobs at once. It works out whether the device is online, through a `let` on `web.context` that wraps a service lookup, a cast spread over two lines, a safe call on `activeNetworkInfo` and a final elvis. Only then does it act on the answer. The offline cases all hang on that last `?: false`, which is why a comment has to explain it. The reload line then asserts `web.webView!!` twice within one call, although both are meant to be the same view.

I want the branch to read as a plain decision, so the connectivity question moves into a private `isOnline` that takes a nullable `Context`. An early return covers the missing context, and the missing active network keeps its own elvis, so each offline case has its own line. I keep the hard cast to `ConnectivityManager`; a safe cast would be shorter but would quietly turn a missing service into "offline" where it throws today. The view goes into a local, asserted once, inside the online path only, so a null `webView` still throws there and still goes unnoticed when offline.

Two inputs show the equivalence. With an available network and a current url of "about:blank", the present lines compute true and call `loadUrl("about:blank")`; the new lines do the same. With a null `activeNetworkInfo`, both give false and reach the `Log.d` call. A null url still becomes the text "null", because I leave the string template in place rather than decide here what an empty page should do.

`WebActivity` builds this listener for its buttons with an action id and itself, and the constructor does not change, so nothing there has to follow. A test should pin down a null context, a missing active network, a network that is present but not available, and an available one, checking that only the last reaches `loadUrl`.

@@ -57,15 +57,10 @@
             }
             4 -> {
                 val web = target as WebActivity
-                // A null context or a missing active network falls through to false, so both count
-                // as offline.
-                val connected = web.context?.let {
-                    (it.getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager).activeNetworkInfo?.isAvailable
-                } ?: false
-                if (connected) {
+                if (isOnline(web.context)) {
                     // Loads the current URL again, and throws if webView is null.
-                    web.webView!!.loadUrl("${web.webView!!.url}")
+                    val page = web.webView!!
+                    page.loadUrl("${page.url}")
                 } else {
                     Log.d(web.tag, "initListener: \u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5")
                 }
@@ -78,4 +73,11 @@
             }
         }
     }
+
+    // A null context or a missing active network counts as offline.
+    private fun isOnline(context: Context?): Boolean {
+        if (context == null) return false
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isAvailable ?: false
+    }
 }
